When a login auth cookie is cached, RequestCookieInterceptor overwrites whatever Cookie header the outgoing request already has. A caller that sets its own cookie on a request therefore loses it without notice while logged in, although the same cookie goes through untouched when there is no auth cookie.

Please add an opt-in setting, chosen when the interceptor is created, that sends the request's own cookies along with the session ones in a single Cookie header. Where both use the same cookie name, the session value must win. Interceptors created without the setting must send exactly what they send today.

The interceptor builds its cookie in newCookie, which starts from the auth cookie and then receives csrf, lang, wpsua and request_env. It hands the result to header("Cookie", ...) on the builder made from originalRequest. As the comment above that call says, header() replaces any existing value, so a Cookie header set by the caller is discarded. Nothing reads the old value first, and nothing signals the loss.

This is awkward because the behaviour depends on the login state. Without an auth cookie the request passes through untouched, so its own cookie reaches the server. Once an auth cookie is cached, the same calling code silently sends something else. A caller that needs an extra cookie for one endpoint has no way to keep it, short of working around the interceptor.

I could always merge the two sets of cookies, but that changes what existing clients put on the wire. The interceptor is installed both in CommonWebServiceConfig.kt and, from Java, in KIMCoreHttpService.java, and some requests there may carry a cookie that is dropped today without anyone relying on it. An opt-in constructor parameter, keepRequestCookies, with a default of false leaves both alone. Both construct the interceptor without arguments, and that still compiles: the Kotlin call uses the default, and because every primary constructor parameter has a default, the compiler also generates a parameterless constructor for Java on the JVM.

Switching from header() to addHeader() for the cookie would be the shortest route, since the builder already uses addHeader() for wpsua. It is the wrong one here, because it yields two Cookie headers, and a client is supposed to send only one. Servers differ in how they treat the second, and a clash between two values of csrf would be left for them to settle. Merging into newCookie before the header is set keeps one header and lets me decide which value wins.

For clashes the session value has to win. The csrf value in the cookie is the same one that goes into X-CSRFToken and x-request-id, so a stale csrf cookie from the caller must not appear beside it. The same rule suits lang, wpsua, request_env and any name inside the auth cookie. Instead of keeping a fixed list of names, I take them from newCookie once it is complete, which covers the auth cookie's own names whatever they are. Names are compared case-sensitively, as cookie names are.

Take an auth cookie of sid=abc, a locale of en-US, an environment that is not gray-scale, and a request whose Cookie header is "theme=dark; lang=fr". Today the server receives sid=abc;csrf=<csrf>;lang=en-US;wpsua=<wpsua>;request_env= and theme is gone. With keepRequestCookies set, the same string is followed by ;theme=dark, while lang=fr is dropped because lang is already a session name. With the default the result is the same as today, since the new branch is skipped.

Some inputs need care. A request can hold several Cookie headers, so I read them with headers(), which returns all values, and not with header(), which returns only the last. With the values "a=1" and "b=2; ; c", the interceptor appends ;a=1;b=2;c: empty pieces are skipped, and a piece without an equals sign counts as a name in its entirety. If the request has no Cookie header, the list is empty and newCookie stays as it was. Outside the gray-scale environment request_env has an empty value, but its name is still taken, so a caller cannot fill it in by accident. If the wpsua text ever contains a semicolon, splitting it yields an odd extra name, which at worst hides a request cookie of that very name.

Two comments have to follow the change. The one that says the cookie ends with an empty value outside the gray-scale environment holds only for the session part once request cookies can come after it. The file comment should mention that the request's Cookie header is replaced unless the option is on. I also give the header name a constant beside REQUEST_HEADER_KEY_CSRFTOKEN, because it is now both read and written and the two uses must agree.

A test should pin down four things: that the default still replaces the request's cookie, that the option keeps an unrelated cookie after the session ones, that a request csrf cookie never survives next to the fresh one, and that exactly one Cookie header goes out when the request had two. Passing a request through two such interceptors is also worth checking. The second should not repeat the session names, because each of them is already present in its own newCookie, provided that both see the same auth cookie.

@@ -2,7 +2,10 @@
  * Adds session and environment data to outgoing OkHttp requests when a login auth cookie is
  * cached. Each request gets a fresh csrf value. That value goes into the cookie, the X-CSRFToken
  * and x-request-id headers, and any I/O error message, alongside language, user-agent, SDK version
- * and environment headers. Requests without a cookie pass through untouched.
+ * and environment headers. Requests made while no auth cookie is cached pass through untouched.
+ *
+ * The session cookie replaces any Cookie header the request already has, unless the interceptor
+ * is created with keepRequestCookies; the request's own cookies then follow the session ones.
  */
 package com.velberia.kim.core.service.http
 
@@ -19,7 +22,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RequestCookieInterceptor : Interceptor {
+/**
+ * @param keepRequestCookies true to send the cookies a request already carries along with the
+ * session cookies. A request cookie that has the same name as a session cookie is dropped.
+ * By default the session cookies replace the request's Cookie header.
+ */
+class RequestCookieInterceptor(
+    private val keepRequestCookies: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -39,16 +49,20 @@
             requestEnv = KIMCoreGlobalConfig.instance.grayScaleEnvRequestEnv
 
         }
-        // Outside the gray-scale env the cookie ends with an empty value, e.g.
+        // Outside the gray-scale env the session part of the cookie ends with an empty value, e.g.
         // "auth;csrf=…;lang=zh-CN;wpsua=…;request_env=".
         newCookie.append(";").append(REQUEST_COOKIE_CSRF).append("=").append(csrf)
                 .append(";").append(REQUEST_COOKIE_LANG).append("=").append(lang)
                 .append(";").append(REQUEST_COOKIE_WENGINEUA).append("=").append(wpsua)
                 .append(";").append("request_env").append("=").append(requestEnv)
+        if (keepRequestCookies) {
+            appendRequestCookies(newCookie, originalRequest.headers(REQUEST_HEADER_KEY_COOKIE))
+        }
         // header() replaces any existing value, while addHeader() appends, so a request that
-        // already carries wpsua gets a second one.
+        // already carries wpsua gets a second one. Request cookies that should survive must
+        // therefore be part of newCookie by now.
         val builder = originalRequest.newBuilder()
-                .header("Cookie", newCookie.toString())
+                .header(REQUEST_HEADER_KEY_COOKIE, newCookie.toString())
                 .header(REQUEST_HEADER_KEY_CSRFTOKEN, csrf)
                 .header("x-request-id", csrf)
                 .addHeader(REQUEST_KEY_WPSUA, wpsua)
@@ -73,6 +87,32 @@
         }
     }
 
+    /**
+     * Appends the cookies from the request's own Cookie headers to the finished session cookie.
+     * Names the session cookie already uses are skipped, so that e.g. the csrf cookie always
+     * matches the X-CSRFToken header.
+     */
+    private fun appendRequestCookies(sessionCookie: StringBuilder, requestCookies: List<String>) {
+        val sessionNames = splitCookies(sessionCookie.toString())
+                .map { cookieName(it) }
+                .toSet()
+        requestCookies
+                .flatMap { splitCookies(it) }
+                .filter { cookieName(it) !in sessionNames }
+                .forEach { sessionCookie.append(";").append(it) }
+    }
+
+    private fun splitCookies(cookies: String): List<String> {
+        return cookies.split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // A cookie without "=" counts as a name as a whole.
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore("=").trim()
+    }
+
     companion object {
         //k端 sdk 版本号
         private const val REQUEST_KEY_KIM_CORE_SDK_VERSION = "Kim-Core-Sdk-Version"
@@ -83,5 +123,6 @@
         private const val REQUEST_COOKIE_WENGINEUA = "wpsua"
         private const val REQUEST_KEY_WPSUA = "wpsua"
         private const val REQUEST_HEADER_KEY_CSRFTOKEN = "X-CSRFToken"
+        private const val REQUEST_HEADER_KEY_COOKIE = "Cookie"
     }
 }
